Every finished load walks the result row by row through the whole first type group just to find where the second group starts. With a long list of cancelled operations this costs one read per row on each reload. The boundary should be found in far fewer reads, with the same results.

findPositions is called from handleFinishLoaderGetOperations before the base handler, so it runs on every load. That handler probably runs on the UI thread. After it records the first non-null row, the loop keeps calling moveToNext and compares every following row's custom_oper_type with operType. It stops only at the first row that differs, or past the last row when none does. With CANCEL rows 0..999 and FAIL rows 1000..1004, it reads 1001 rows just to learn that failPosition is 1000.

The loader sorts by custom_oper_type, and the method already relies on that grouping. It breaks at the first type change because a second change cannot happen. Under that order, "this row still has operType" is true for a contiguous run starting at the first row and false after it. That makes the boundary a monotone predicate, so a binary search over the range from the first row's position plus one up to getCount() finds it. For the example above it needs about ten reads instead of 1001, and it still gives cancelPosition 0 and failPosition 1000. Reading the last row alone would show whether a second group exists, but not where it starts, so it is not enough.

I keep the existing loop only for picking the first non-null type. Its condition becomes operType == null && moveToNext(), so it stops on the first row with a type, and the else branch goes away. Every row with a null type is still skipped the same way. If every row is null, the loop ends past the last row, no positions are recorded and the search is skipped. After the search I move to low. When a differing row exists, the cursor lands on it and its type is recorded as before. When none exists, low equals getCount(), moveToPosition returns false and leaves the cursor past the last row. That matches where the old scan stopped, so the comment about an unrestored start position stays true.

Tests should cover several cases. CANCEL, CANCEL, FAIL, FAIL should give 0 and 2. FAIL, FAIL should give failPosition 0 and a null cancelPosition. A single row, all rows of one type, a null first row and an empty cursor returning null are worth checking too. I also update the method's doc to say the boundary is found by binary search on the grouped order.

@@ -91,7 +91,8 @@
 
     /**
      * Returns null for an empty cursor. Otherwise it records the first row's position under its
-     * type, then stops at the first row whose type differs and records that row too. For example,
+     * type, then finds the first row whose type differs by a binary search that relies on the
+     * grouped order, and records that row too. For example,
      * rows CANCEL, CANCEL, FAIL, FAIL give cancelPosition 0 and failPosition 2. Rows FAIL, FAIL
      * give failPosition 0 and a null cancelPosition.
      */
@@ -117,23 +118,38 @@
                     } else if ("FAIL".equals(operType)) {
                         failPosition = cursor.getPosition();
                     }
-                } else {
-                    // текущая операция отличается от предыдущей
-                    if (!operType.equals(cursor.getString(iOperType))) {
-                        String curType = cursor.getString(iOperType);
-
-                        if ("CANCEL".equals(curType)) {
-                            cancelPosition = cursor.getPosition();
-                        } else if ("FAIL".equals(curType)) {
-                            failPosition = cursor.getPosition();
-                        }
-
-                        // Later rows are not scanned: with grouped rows, a second type change
-                        // cannot happen.
-                        break;
+                }
+            } while (operType == null && cursor.moveToNext());
+
+            // With grouped rows the first block is contiguous, so the first row of another type
+            // is found by binary search instead of reading every row of the first block.
+            if (operType != null) {
+                int low = cursor.getPosition() + 1;
+                int high = cursor.getCount();
+
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    cursor.moveToPosition(mid);
+
+                    if (operType.equals(cursor.getString(iOperType))) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
                     }
                 }
-            } while (cursor.moveToNext());
+
+                // Without a type change low equals the row count, which leaves the cursor past
+                // the last row.
+                if (cursor.moveToPosition(low)) {
+                    String curType = cursor.getString(iOperType);
+
+                    if ("CANCEL".equals(curType)) {
+                        cancelPosition = low;
+                    } else if ("FAIL".equals(curType)) {
+                        failPosition = low;
+                    }
+                }
+            }
 
             // A start position of 0 or -1 is not restored. In that case the cursor stays where the
             // scan stopped: on the differing row, or past the last row.
